Rotating the "修改客服信息" screen, or returning to it after Android has killed the app in the background, throws away everything the user has changed. The name and shop number picked on the sub-screens and the level chosen in the dialog all snap back to the values the screen was opened with. A user who then taps commit silently sends the old record instead of their edits. The screen should come back exactly as the user left it after any recreation. The launching extras should only fill the form the first time it opens.

The screen is built in onCreate, which inflates the layout, calls InitView and only then calls super.onCreate(savedInstanceState). InitView ignores the saved state entirely. Every time it runs, it reads the launching intent and writes the extras straight into the form. The "id" extra goes into employeeUserId, and "name", "num" and "position" go into tv_Staff_name, tv_Shop_num and tv_Staff_Level. That is correct for the first launch. It is wrong whenever Android recreates the activity, because the intent handed back on recreation is still the original one.

All of the user's edits live only in those views and in the employeeUserId field. onActivityResult writes the sub-screen's "text" result into tv_Staff_name or tv_Shop_num. The validation branch can replace employeeUserId, and Set_Staff_Level writes the dialog's choice into tv_Staff_Level. None of this is written anywhere that survives a configuration change. The field is a plain instance field, so it is gone on any recreation. The views are plain TextViews, which by default do not freeze their text into the saved state. That holds unless the layout asks for it, which it probably does not. Even if it did, the field would still be lost.

Here is an example. The screen opens with name "张三", shop number "A01" and position "客服". The user changes the name to "李四" on the name sub-screen and then rotates the device. Today InitView runs again and puts "张三" back, and the commit button is still enabled because all four values are non-empty. Tapping commit posts name "张三" to /broker/employee/edit as though nothing had been edited. With the fix, outState carries "李四" and InitView uses it, so the post sends "李四". The level works the same way: choosing a different position and rotating currently reverts it to the intent's "position".

The fix belongs in the two lifecycle points this class already owns. I add an onSaveInstanceState override that writes the four form values into the bundle under keys private to this screen. Those values are employeeUserId and the current texts of the name, shop-number and level views. InitView then takes savedInstanceState as a parameter. When the bundle is non-null it reads the four values from it. When it is null it falls back to the intent exactly as today. onCreate passes its savedInstanceState into InitView. It already has the bundle before super.onCreate, so the call order does not need to change.

I considered setting freezesText on the views or moving the prefill into onRestoreInstanceState. Both leave employeeUserId unsaved. Both would also run after InitView has already filled the form from the intent, which means the watcher fires on stale values first. Keeping the decision in InitView means the form is filled once, from one source. The comments that explain the Judeg ordering stay true without rearranging anything.

That ordering matters. The watched views, tv_Staff_Level and tv_Phonenumber_Validate, call Judeg from afterTextChanged. Judeg dereferences employeeUserId and reads the name and shop-number texts. So employeeUserId has to be assigned before the level's setText, and the name and shop number have to be set before it too. I pick the source into local name, num and position variables inside an if/else on savedInstanceState, assigning employeeUserId in the same branch. After that come the same four setText calls in the same order as now, ending with "已验证" on the phone label. Judeg therefore still runs twice during the prefill and sees the same state it does today, just with possibly restored values.

The bundle keys are new constants with a "state_" prefix. They are deliberately not the intent's extra names, so nobody mistakes them for part of the launching contract. Only this class writes and reads them, so no other screen or server depends on them. Mine_Agent_Staff_Activity keeps starting the screen with the same extras, and they keep meaning the same thing on a first launch.

I read the restored values with the plain getString(key), not with a default. That mirrors the intent path, where getStringExtra can also return null. I am not trying to change what happens for a missing "id" here. In practice, a restored employeeUserId is whatever was non-null when the state was saved. If it had been null, Judeg would already have failed on the first prefill.

A result that arrives across a recreation needs checking. Suppose the user rotates while the name sub-screen is open. The activity is rebuilt, InitView restores the saved values, and the framework delivers the pending result to onActivityResult afterwards, before the screen resumes. The sub-screen's answer is therefore applied on top of the restored form, which is the order the user expects. I add a sentence to the comment at the top of onActivityResult saying this, because it is the one place where the two sources meet.

Several comments need mending because they describe the intent as the only source. The file header says the screen is prefilled from the launching intent's extras. The employeeUserId field comment describes only its uses in Judeg and the post. The prefill comment says the button is enabled "if all four extras were non-empty", which after the change should say values. The Set_Staff_Level comment gains a note that the chosen level is part of what survives recreation. None of these touch behaviour, but each would otherwise be misleading.

On the edge cases, a fresh launch with savedInstanceState null behaves exactly as now. Recreation with nothing edited restores the same strings the intent would have given, so it is indistinguishable. A level changed through the dialog but not committed survives. So does a name or shop number returned from a sub-screen. An employeeUserId replaced by onActivityResult also survives, where today it would silently revert to the intent's "id".

Base_Activity probably does not make onSaveInstanceState final. I call super first so whatever it stores is kept alongside these keys.

This does not touch what happens to an open Staff_Level_Dialog during rotation. The dialog holds the old activity and would hand its result to that instance. That is a separate lifecycle issue from losing the form's contents, and nothing here makes it worse. I also leave the commit payload, the "employeeType" of "2" and the response handling unchanged.

A test should launch the activity with known extras and change the name through the AddUserName result path. It should call Set_Staff_Level with a different position, recreate the activity, and then assert three things: both texts show the edited values, the commit button is enabled, and the map posted on commit carries the edited name and position. A second case should confirm that a first launch still shows the intent's values. A third should deliver an AddShopNum result right after recreation and check that the result wins over the restored shop number.

@@ -1,6 +1,8 @@
 /*
- * Edits an existing customer-service agent's record. The screen is prefilled from the launching
- * intent's extras "id", "name", "num" and "position". Tapping the name or shop-number rows opens
+ * Edits an existing customer-service agent's record. On a fresh start the screen is prefilled from
+ * the launching intent's extras "id", "name", "num" and "position"; when the activity is recreated
+ * (rotation, process restore) the values the user had reached are taken from the saved instance
+ * state instead, so pending edits are not reset. Tapping the name or shop-number rows opens
  * sub-screens for a result, and tapping the level row opens Staff_Level_Dialog, which reports back
  * through Set_Staff_Level. Every change runs Judeg, which enables the commit button only when the
  * id, level, shop number and name are all non-empty. Commit posts the values to
@@ -55,9 +57,19 @@
     private TextView tv_Staff_Level, tv_Phonenumber_Validate, tv_Shop_num, tv_Staff_name,tv_Phonenumber_Validate_Ico;
     /**
      * Holds the id of the employee being edited. Judeg requires it to be non-empty, and
-     * PostBrokerEmployeeAdd sends it as "employeeUserId".
+     * PostBrokerEmployeeAdd sends it as "employeeUserId". It is kept in the saved instance state
+     * together with the form texts, because onActivityResult may replace it after launch.
      */
     private String employeeUserId = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the in-progress form. Only this screen reads them
+     * back, so they are deliberately distinct from the launching intent's extras.
+     */
+    private static final String STATE_EMPLOYEE_USER_ID = "state_employeeUserId";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHOP_NUM = "state_shopNum";
+    private static final String STATE_POSITION = "state_position";
 
     // 装载数据的
     private Intent intent;
@@ -65,12 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated and the views are bound before Base_Activity's onCreate runs.
+        // savedInstanceState is handed to InitView so a recreated screen keeps the user's edits.
         setContentView(R.layout.activity_mine_agent_addserver);
-        InitView();
+        InitView(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
-    private void InitView() {
+    private void InitView(Bundle savedInstanceState) {
         intent = getIntent();
         tv_back = (TextView) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(this);
@@ -101,15 +114,33 @@
         tv_Staff_name = (TextView) findViewById(R.id.tv_Staff_name);
         tv_Shop_num = (TextView) findViewById(R.id.tv_Shop_num);
 
+        // On a fresh start the form is filled from the launching intent. When the activity is
+        // recreated, savedInstanceState holds what the user had reached through the sub-screens
+        // and the level dialog; those values win over the intent's extras, which still describe
+        // the record as it was when the screen was first opened.
+        String name;
+        String num;
+        String position;
+        if (savedInstanceState != null) {
+            employeeUserId = savedInstanceState.getString(STATE_EMPLOYEE_USER_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+            num = savedInstanceState.getString(STATE_SHOP_NUM);
+            position = savedInstanceState.getString(STATE_POSITION);
+        } else {
+            employeeUserId = intent.getStringExtra("id");
+            name = intent.getStringExtra("name");
+            num = intent.getStringExtra("num");
+            position = intent.getStringExtra("position");
+        }
+
         // These prefills run after btn_commit is bound and after employeeUserId is set. The
         // setText calls on the two watched views then trigger Judeg, which needs both of those to
         // be in place.
-        employeeUserId = intent.getStringExtra("id");
-        tv_Staff_name.setText(intent.getStringExtra("name"));
-        tv_Shop_num.setText(intent.getStringExtra("num"));
-        tv_Staff_Level.setText(intent.getStringExtra("position"));
+        tv_Staff_name.setText(name);
+        tv_Shop_num.setText(num);
+        tv_Staff_Level.setText(position);
         // Setting this label fires the watcher a second time. At that point the name and shop
-        // number are already filled, so the button is enabled if all four extras were non-empty.
+        // number are already filled, so the button is enabled if all four values were non-empty.
         tv_Phonenumber_Validate.setText("已验证");
 
 
@@ -155,7 +186,8 @@
 
     /**
      * Called by Staff_Level_Dialog. The setText also fires the watcher, so Judeg runs twice, once
-     * through the watcher and once directly.
+     * through the watcher and once directly. The chosen level is part of what
+     * onSaveInstanceState keeps, so it survives a recreation of the screen.
      */
     public void Set_Staff_Level(String string) {
         tv_Staff_Level.setText(string);
@@ -166,6 +198,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are dispatched by request code only; resultCode is not checked. For example, if
         // validation returns userId "-1", the id is kept and Judeg simply rechecks the form.
+        // If the screen was recreated while a sub-screen was open, InitView has already restored
+        // the saved form by now, so the result is applied on top of the restored values.
         if (requestCode == Agent_Validate_PhoneNumber) {
             if (!data.getStringExtra("userId").equals("-1")) {
                 tv_Phonenumber_Validate.setText("已验证");
@@ -184,6 +218,19 @@
             Judeg();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the form as the user currently sees it, so that InitView can put it back when the
+     * activity is recreated instead of falling back to the launching intent's extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMPLOYEE_USER_ID, employeeUserId);
+        outState.putString(STATE_NAME, tv_Staff_name.getText().toString());
+        outState.putString(STATE_SHOP_NUM, tv_Shop_num.getText().toString());
+        outState.putString(STATE_POSITION, tv_Staff_Level.getText().toString());
     }
 
     TextWatcher textWatcher = new TextWatcher() {
